A touch gesture can currently be split between receivers. When a registered touch listener or the tap detector starts consuming events partway through a gesture, the views and the other listeners simply stop hearing about it, so they can stay pressed or tracking. If consumption stops again, they receive the tail. Which listener is asked first is also unspecified, and a listener that unregisters itself while handling a touch can crash the dispatch. Listeners should be asked in registration order, a listener that consumes should own the rest of the gesture, and everyone cut off should receive a cancel.

I start from what dispatchTouchEvent does now. It folds over touchListeners and stops calling listeners after the first one that returns true. It then passes the event to fourTwoFingerTapDetector.consumeTouch through a non-short-circuiting or, and it reaches super.dispatchTouchEvent only when nothing returned true. That decision is made afresh for every MotionEvent. No state connects an ACTION_DOWN with the ACTION_MOVE and ACTION_UP that follow it.

Android views do not think in single events. A view that receives ACTION_DOWN expects to see the gesture end with either ACTION_UP or ACTION_CANCEL. When a listener returns true for a later event, the present expression skips super.dispatchTouchEvent and sends the views nothing in its place. A button under the finger keeps its pressed state, and a scrolling container keeps believing a drag is in progress. Listeners behind the consuming one have the same problem, because the fold skips them silently.

A concrete sequence shows it. Take listeners A and B, visited in that order, and a detector that returns false throughout. On ACTION_DOWN both return false, so the views receive it and a button becomes pressed. On ACTION_MOVE listener B returns true, so super is not called. On ACTION_UP listener B returns false, so super is called with the ACTION_UP, and the button can treat the whole thing as a click even though B took part of the gesture.

With the new behaviour, ACTION_DOWN goes the same way. On ACTION_MOVE, B becomes gestureOwner, A receives an ACTION_CANCEL copy, and the views receive one too. On ACTION_UP only B and the detector see the event, dispatchTouchEvent returns true whatever B answers, and the button never gets a chance to click.

There are two smaller faults in the same place. The listeners live in a hashSetOf, so the order in which they are asked depends on hashing and not on anything a caller controls. Since the first consumer shuts the others out, that order decides who wins. The fold also iterates the live set, so a listener that calls removeTouchListener from inside onTouchEvent can cause a ConcurrentModificationException when the iteration moves on to the next element.

For ordering I switch to linkedSetOf. It keeps the property that adding the same listener twice leaves one entry, and it gives a predictable rule, which is that the earliest registration is asked first. I considered a priority parameter on addTouchListener, but nothing here calls for one, and BaseFragment registers its touchForwarder with a single argument. Keeping both signatures as they are means that call compiles unchanged.

For ownership I follow the rule the framework applies to its own views: whoever claims a gesture keeps it until it ends. The alternative is to keep asking everyone for each event and only add cancels. That would leave a cancelled listener receiving further moves of a gesture it was told is over, or it would need a separate record of who has been excluded. A single gestureOwner is easier to reason about. The cost is a deliberate change of behaviour: a listener that returns true once now keeps the other listeners and the views out until the finger is up.

The tap detector needs different treatment. Today it receives every event whether or not a listener consumed it, and a multi-finger tap can only be recognised from a complete stream, so that has to stay. When it consumes an event, the views are cancelled and withheld for the rest of the gesture, but the listeners are not cut off. They are asked before the detector today, and its answer has never affected them, so I see no reason to change that.

The cancel must go only to receivers that are actually in the gesture. I keep gestureListeners for the listeners that have received an event, and a small ViewGesture state for the views. If B claims the ACTION_DOWN itself, A has seen that event and gets a cancel, while a listener C registered after B has seen nothing and gets none. The views are still IDLE at that moment, so they move straight to WITHHELD without an ACTION_CANCEL that would have no matching ACTION_DOWN.

The final event needs care too. Suppose A returns false for ACTION_UP and B then returns true for it. A has already seen its gesture end, so a cancel afterwards would be wrong. I therefore drop a listener from gestureListeners once it has handled ACTION_UP or ACTION_CANCEL. The views have not seen that ACTION_UP, so they do receive a cancel, where the present code leaves them with nothing. Once the dispatch is finished the state is reset, and it is also reset on every ACTION_DOWN in case a previous gesture never ended properly.

Registration changes during a dispatch are handled by iterating a snapshot and checking that each listener is still registered before calling it. A listener is recorded in gestureListeners before its onTouchEvent runs, so one that removes itself inside the call is not put back afterwards. If the owner is removed mid-gesture, I keep the gesture claimed and swallow the remaining events. The others have already been told it is over, and handing them a stray ACTION_UP would bring back the original fault.

The cancel event is a copy made with MotionEvent.obtain with its action set to ACTION_CANCEL, and it is recycled in a finally block. Altering the incoming event instead would be wrong, because the detector still has to see the real action. The cancel for the views goes through the same dispatchToViews function as ordinary events, so the existing handling of IllegalArgumentException, which logs and reports the event as consumed, also covers it.

Elsewhere little has to change. onDestroy clears touchListeners and should also drop the gesture state, so that no listener is still referenced from there. The comments that describe the set and the dispatch need to state the new rules, since a listener's author now has to know that returning true claims the whole gesture. It still has to be checked that no existing listener returns true for one event while relying on the views getting the rest. That is probably not intended anywhere, given what it does to pressed views.

A test should pin down the sequences above with recording listeners. The main one is the claim on ACTION_MOVE, expecting exactly one ACTION_CANCEL for the earlier listener and one for the views, then nothing more for either. Others should cover a claim on ACTION_DOWN with no cancel for the views, a claim on ACTION_UP with no cancel for a listener that already saw it, self-removal during onTouchEvent, and registration order. One more should assert that the detector receives every real event, and that the next ACTION_DOWN reaches everybody again.

@@ -3,8 +3,9 @@
  * saved state through shared helpers. onCreate inflates layoutId, restores the background color,
  * calls initViews, styles the debug badge and subscribes to the tap detector so each of its events
  * calls presenter.onStarted. Touches pass through the registered TouchListeners and the tap
- * detector before the normal dispatch. The content, chat and dialog fragments are looked up by
- * container id on each access. onDestroy releases the subscription, listeners and view bindings,
+ * detector before the normal dispatch; a listener that consumes an event owns the rest of that
+ * gesture, and whoever is cut off receives ACTION_CANCEL. The content, chat and dialog fragments
+ * are looked up by container id on each access. onDestroy releases the subscription, listeners and view bindings,
  * and calls onDestroyHook only when the activity is finishing.
  */
 package com.p4.p2p.common
@@ -46,9 +47,23 @@
     abstract val layoutId: Int
 
     /**
-     * A set, so adding the same listener twice keeps one entry.
-     */
-    private val touchListeners = hashSetOf<TouchListener>()
+     * Iterated in registration order. A set, so adding the same listener twice keeps one entry.
+     */
+    private val touchListeners = linkedSetOf<TouchListener>()
+
+    /**
+     * Listeners that have received part of the current gesture and have not seen it end. They are
+     * sent ACTION_CANCEL when another listener claims the gesture.
+     */
+    private val gestureListeners = linkedSetOf<TouchListener>()
+
+    /**
+     * The listener that claimed the current gesture. Stays set until the gesture ends, even when
+     * the listener is removed meanwhile, so that nobody else receives the tail.
+     */
+    private var gestureOwner: TouchListener? = null
+
+    private var viewGesture = ViewGesture.IDLE
 
     private var successSubscription: Subscription? = null
     private var unbinder : Unbinder? = null
@@ -69,12 +84,21 @@
 
     open fun onAttachedViews() = Unit
 
+    /**
+     * Listeners are asked in the order they were added. One that returns true claims the gesture:
+     * it alone receives the remaining events, and the other listeners and the views are cancelled.
+     */
     fun addTouchListener(listener: TouchListener) {
         touchListeners += listener
     }
 
+    /**
+     * May be called while a touch is being dispatched; the listener gets no further events, not
+     * even a cancel.
+     */
     fun removeTouchListener(listener: TouchListener) {
         touchListeners -= listener
+        gestureListeners -= listener
     }
 
     /**
@@ -182,6 +206,7 @@
         successSubscription = null
 
         touchListeners.clear()
+        resetGesture()
         unbinder?.unbind()
         // A configuration change destroys the activity without finishing it, so onDestroyHook is
         // skipped then.
@@ -192,22 +217,103 @@
         super.onDestroy()
     }
 
-    // The activity itself only handles the event when neither a listener nor the tap detector consumed it.
-    override fun dispatchTouchEvent(event: MotionEvent) =
-            touchListeners
-                    .fold(false) { consumed, listener -> consumed || listener.onTouchEvent(event) }
-                    .or(fourTwoFingerTapDetector.consumeTouch(event))
-                    || try {
-                        // Reached only when nothing above returned true; listeners after the first
-                        // one that consumes are not called, yet the non-short-circuiting or always
-                        // passes the event to the tap detector.
-                        super.dispatchTouchEvent(event)
-                    } catch (e: IllegalArgumentException) {
-                        // An IllegalArgumentException from the framework dispatch is logged and
-                        // the event is reported as consumed.
-                        Timber.e(e, "Touch event exception")
-                        true
-                    }
+    // Once a listener or the tap detector consumes an event, the views get no more of that gesture.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetGesture()
+        }
+
+        // Both run for every event, so the tap detector sees whole gestures even when a listener
+        // owns them.
+        val consumedByListener = offerToListeners(event)
+        val consumedByDetector = fourTwoFingerTapDetector.consumeTouch(event)
+        if (consumedByListener || consumedByDetector) {
+            withholdFromViews(event)
+        }
+
+        val handled = viewGesture == ViewGesture.WITHHELD || dispatchToViews(event)
+        if (event.endsGesture()) {
+            resetGesture()
+        }
+        return handled
+    }
+
+    private fun offerToListeners(event: MotionEvent): Boolean {
+        val owner = gestureOwner
+        if (owner != null) {
+            if (owner in touchListeners) {
+                owner.onTouchEvent(event)
+            }
+            return true
+        }
+
+        // Iterates a copy, since a listener may add or remove listeners while handling the event.
+        for (listener in touchListeners.toList()) {
+            if (listener !in touchListeners) continue
+
+            gestureListeners += listener
+            val consumed = listener.onTouchEvent(event)
+            if (consumed || event.endsGesture()) {
+                // An owner is not cancelled, and neither is a listener that saw the gesture end.
+                gestureListeners -= listener
+            }
+            if (consumed) {
+                gestureOwner = listener
+                cancelGestureListeners(event)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun cancelGestureListeners(event: MotionEvent) {
+        withCancelEvent(event) { cancel ->
+            for (listener in gestureListeners.toList()) {
+                if (listener in gestureListeners) {
+                    listener.onTouchEvent(cancel)
+                }
+            }
+        }
+        gestureListeners.clear()
+    }
+
+    private fun withholdFromViews(event: MotionEvent) {
+        if (viewGesture == ViewGesture.ACTIVE) {
+            withCancelEvent(event) { cancel -> dispatchToViews(cancel) }
+        }
+        viewGesture = ViewGesture.WITHHELD
+    }
+
+    private fun dispatchToViews(event: MotionEvent): Boolean {
+        viewGesture = ViewGesture.ACTIVE
+        return try {
+            super.dispatchTouchEvent(event)
+        } catch (e: IllegalArgumentException) {
+            // An IllegalArgumentException from the framework dispatch is logged and the event is
+            // reported as consumed.
+            Timber.e(e, "Touch event exception")
+            true
+        }
+    }
+
+    private fun withCancelEvent(source: MotionEvent, block: (MotionEvent) -> Unit) {
+        val cancel = MotionEvent.obtain(source)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        try {
+            block(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
+
+    private fun MotionEvent.endsGesture() =
+            actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL
+
+    private fun resetGesture() {
+        gestureListeners.clear()
+        gestureOwner = null
+        viewGesture = ViewGesture.IDLE
+    }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -226,6 +332,11 @@
         outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor.ordinal)
     }
 
+    /**
+     * What the views know of the current gesture: nothing yet, part of it, or no more of it.
+     */
+    private enum class ViewGesture { IDLE, ACTIVE, WITHHELD }
+
     companion object {
         private const val KEY_BACKGROUND_COLOR = "BaseActivity&KEY_BACKGROUND_COLOR"
     }
